The vendor list, company package list, order detail and comment list can end up showing the answer to an old question. When two requests overlap, results arrive in the order they finish, so a slow reply for the previous zone or township, or a comment list read before a deletion, can replace or mix with the newer one. Make these four reads deliver only results that still match what was last asked for, errors included. Different pages of the same filtered vendor or package list must all still arrive. Everything else should behave as today.

All four reads have the same shape today. Each one launches a coroutine on `Dispatchers.IO`, waits for the repository and calls `postValue` on its response or error field. Nothing connects one call to the next, so two overlapping calls are two independent coroutines writing to one field. The header comment says so itself: overlapping calls to one method post their results in the order they finish, not the order they were made.

That is harmless while the calls ask the same question and the answer does not change. It goes wrong when the question changes. `getHouseKeepingVendorList` depends on `zoneId` and `townshipId`, and `getPackageList` depends on `categoryId` as well as those two. If the user changes the township while a request is still running, the old request keeps going and writes into the same field as the new one.

Here is a concrete case for the vendor list. The first call uses `vendorId` 5, `houseKeepingServiceId` 3, `zoneId` 1, `townshipId` 10 and `nextId` 0. The second call changes only `zoneId` to 2 and `townshipId` to 20. If the second reply comes back first, the present code posts the zone 2 result and then the zone 1 result. `houseKeepingVendorListResponse` ends up holding vendors for zone 1, although zone 2 was the last request.

The comment list and the order detail have a related problem even when the id never changes. `AirconServiceOrderDetailActivity` calls `getCommentList` and also creates, updates and deletes comments, so it probably reloads the list after each of those. With `orderId` 7, a read started before a deletion can finish after the read started once the deletion is done, and the deleted comment comes back. An order detail read started before a cancellation can likewise overwrite the one read afterwards.

These are therefore two different rules. For the comment list and the order detail, each result is the whole answer, so a newer call always makes an older one obsolete. `launchLatest` expresses this by cancelling whatever is still pending before it starts the new read. The id does not need to be compared, because a repeated id is a reload and the reload should win.

The paged lists cannot use that rule. A caller may ask for `nextId` 40 while the page for `nextId` 0 is still on its way, and cancelling the first page would leave a hole in the list. `launchPage` therefore takes the filters as a list of `Long` values, without `nextId`, and cancels earlier reads only when the filters differ. Kotlin compares lists by content, so two separate `listOf` results with equal values count as the same filters.

In the vendor example, the filters are 5, 3, 1, 10 for the first call and 5, 3, 2, 20 for the second. They differ, so the zone 1 read is cancelled and only the zone 2 result is delivered, whichever reply arrives first. If the second call instead keeps 5, 3, 1, 10 and passes `nextId` 40, the lists are equal, both reads stay alive and both pages are delivered.

Cancelling the job is not enough if the coroutine stays on the IO dispatcher. The repository returns failures as `AppResult.Error`, so it probably catches exceptions, and it may turn a cancellation into an error result. The present structure would then post that message as if a real request had failed. A check of `isActive` before `postValue` would narrow the problem, but a new call could still start between the check and the delivery.

So I run only the repository call inside `withContext(Dispatchers.IO)` and let the rest of the coroutine run on the main dispatcher of `viewModelScope`. When the job has been cancelled by the time `withContext` resumes, it discards the value and throws `CancellationException`, even if the repository swallowed the cancellation and returned normally. The `when` is then never reached, so neither the response nor the error of a superseded read is delivered.

Because that code is on the main thread, it can assign `value` directly instead of calling `postValue`. This matters for correctness: a posted value waits in the main queue, and a new request could start before it is delivered. It also helps paging, since two `postValue` calls close together can collapse into one, while two assignments on the main thread each reach an active observer.

I considered attaching the request parameters to the result and letting each screen compare them. That would change the type of public fields that activities already observe, and every screen would need the same comparison. Keeping the bookkeeping in the ViewModel leaves the method signatures and field types as they are. The `when` stays in each method, which keeps the pairing of response and error fields readable where it is used.

There is one visible consequence for callers. A superseded call now produces neither a response nor an error, so a screen that counts one reply per call would wait for one that never comes. A screen that shows progress and hides it on any reply is fine, because the newest call still answers. I expect the activities work in the second way, but that should be checked. The pending reads are also kept without locking, which assumes calls from the main thread; the callers are activities, so that probably holds.

Some edges remain. The first `launchPage` call compares against null filters, so it takes the cancelling branch with nothing to cancel. Finished jobs are dropped whenever another page with the same filters is requested, so the list does not grow while a user scrolls. Reloading a paged list with unchanged filters does not cancel older pages, because nothing in the parameters reliably says that a call is a restart rather than another page.

Tests should use a repository double whose replies can be released in a chosen order, with the main dispatcher replaced. For the vendor and package lists, one case should release the newer filters first and assert that the older result never appears, and another should assert that two `nextId` values with equal filters both arrive. For comments and the order detail, the same id requested twice should deliver only the second result. One more case should have a cancelled read return `AppResult.Error` and assert that the error field stays silent.

@@ -1,11 +1,13 @@
 /*
  * Connects the housekeeping screens to HouseKeepingRepoImpl. Each public method starts a coroutine
- * in viewModelScope on Dispatchers.IO and calls one repository method. It then routes the
- * AppResult into a pair of observable fields: a Success posts its successData (a BaseResponse) to
- * a MutableLiveData, and an Error posts its message string to a SingleLiveEvent. The methods share
+ * in viewModelScope and calls one repository method on Dispatchers.IO. It then routes the
+ * AppResult into a pair of observable fields: a Success sends its successData (a BaseResponse) to
+ * a MutableLiveData, and an Error sends its message string to a SingleLiveEvent. The methods share
  * no state beyond those fields, and the freelancer and company order methods both write to the
- * createHouseKeepingOrder pair. Calls may come in any order, but overlapping calls to one method
- * post their results in the order they finish, not the order they were made.
+ * createHouseKeepingOrder pair. Calls may come in any order. The order detail, vendor list,
+ * package list and comment list drop the result of a request that a newer one has superseded. For
+ * every other method, overlapping calls post their results in the order they finish, not the order
+ * they were made.
  */
 package com.valvolia.akoneya.presentation.lifestyle.housekeeping
 
@@ -29,7 +31,9 @@
 import com.valvolia.akoneya.network.requestobjects.housekeeping.SubmitFreelancerHouseKeepingOrderRequest
 import com.valvolia.akoneya.repo.remote.lifestyle.housekeeping.HouseKeepingRepoImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The repository is the only dependency and arrives through the constructor, so whatever creates
@@ -112,6 +116,52 @@
     val deleteLifestyleCommentError = SingleLiveEvent<String>()
 
     /**
+     * The reads still in flight for one response and error pair. filters holds the values the
+     * current pages were requested with, and stays null for reads that are not paged. It is not
+     * locked, so the methods that use it are to be called on the main thread.
+     */
+    private class PendingReads {
+        var filters: List<Long>? = null
+        val jobs = ArrayList<Job>()
+
+        fun cancelAll() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
+
+    private val orderDetailReads = PendingReads()
+    private val vendorListReads = PendingReads()
+    private val companyPackageReads = PendingReads()
+    private val commentListReads = PendingReads()
+
+    /**
+     * Starts a read whose result is the whole answer, so any earlier read is cancelled first. The
+     * block runs on the main thread and must do its repository call inside withContext, which
+     * throws instead of returning once the read is cancelled. A cancelled read therefore sets
+     * neither field, even if the repository turns the cancellation into an AppResult.Error.
+     */
+    private fun launchLatest(reads: PendingReads, block: suspend () -> Unit) {
+        reads.cancelAll()
+        reads.jobs.add(viewModelScope.launch { block() })
+    }
+
+    /**
+     * Starts a read of one page. Earlier reads are cancelled only if they used other filters, so
+     * several pages of the same list can be in flight together. The block follows the same rules
+     * as in launchLatest.
+     */
+    private fun launchPage(reads: PendingReads, filters: List<Long>, block: suspend () -> Unit) {
+        if (reads.filters != filters) {
+            reads.cancelAll()
+            reads.filters = filters
+        } else {
+            reads.jobs.removeAll { it.isCompleted }
+        }
+        reads.jobs.add(viewModelScope.launch { block() })
+    }
+
+    /**
      * This overload loads a page of order history, not service types. It passes serviceId and
      * nextId unchanged to getHouseKeepingOrderHistoryList and fills houseKeepingOrderListResponse.
      * A call with a single Long argument resolves to the other overload instead.
@@ -151,14 +201,20 @@
 
     }
 
+    /**
+     * Each call supersedes the one before it, so a detail read before a cancellation cannot
+     * overwrite one read after it.
+     */
     fun getHouseKeepingOrderDetail(serviceId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = houseKeepingRepoImpl.getHouseKeepingOrderDetail(serviceId)
-            when (result) {
-                is AppResult.Success -> {
-                    houseKeepingOrderDetailResponse.postValue(result.successData)
-                }
-                is AppResult.Error -> houseKeepingOrderDetailError.postValue(result.message)
+        launchLatest(orderDetailReads) {
+            val result = withContext(Dispatchers.IO) {
+                houseKeepingRepoImpl.getHouseKeepingOrderDetail(serviceId)
+            }
+            when (result) {
+                is AppResult.Success -> {
+                    houseKeepingOrderDetailResponse.value = result.successData
+                }
+                is AppResult.Error -> houseKeepingOrderDetailError.value = result.message
             }
         }
     }
@@ -225,19 +281,23 @@
         townshipId: Long,
         nextId: Long
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = houseKeepingRepoImpl.getHouseKeepingVendorList(
-                vendorId,
-                houseKeepingServiceId,
-                zoneId,
-                townshipId,
-                nextId
-            )
-            when (result) {
-                is AppResult.Success -> {
-                    houseKeepingVendorListResponse.postValue(result.successData)
-                }
-                is AppResult.Error -> houseKeepingVendorListError.postValue(result.message)
+        // nextId is not a filter: pages of one filtered list must not cancel each other.
+        val filters = listOf(vendorId, houseKeepingServiceId, zoneId, townshipId)
+        launchPage(vendorListReads, filters) {
+            val result = withContext(Dispatchers.IO) {
+                houseKeepingRepoImpl.getHouseKeepingVendorList(
+                    vendorId,
+                    houseKeepingServiceId,
+                    zoneId,
+                    townshipId,
+                    nextId
+                )
+            }
+            when (result) {
+                is AppResult.Success -> {
+                    houseKeepingVendorListResponse.value = result.successData
+                }
+                is AppResult.Error -> houseKeepingVendorListError.value = result.message
             }
         }
     }
@@ -303,14 +363,16 @@
         townshipId: Long,
         nextId: Long
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
+        // As in getHouseKeepingVendorList, nextId is not one of the filters.
+        launchPage(companyPackageReads, listOf(categoryId, zoneId, townshipId)) {
+            val result = withContext(Dispatchers.IO) {
                 houseKeepingRepoImpl.getCompanyPackage(categoryId, zoneId, townshipId, nextId)
-            when (result) {
-                is AppResult.Success -> {
-                    houseKeepingCompanyPackageResponse.postValue(result.successData)
-                }
-                is AppResult.Error -> houseKeepingCompanyPackageError.postValue(result.message)
+            }
+            when (result) {
+                is AppResult.Success -> {
+                    houseKeepingCompanyPackageResponse.value = result.successData
+                }
+                is AppResult.Error -> houseKeepingCompanyPackageError.value = result.message
             }
         }
     }
@@ -339,14 +401,16 @@
      * method that refreshes that list.
      */
     fun getCommentList(orderId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result =
+        // A reload of the same order also supersedes the earlier read, which may predate a change.
+        launchLatest(commentListReads) {
+            val result = withContext(Dispatchers.IO) {
                 houseKeepingRepoImpl.getLifestyleCommentList(orderId)
-            when (result) {
-                is AppResult.Success -> {
-                    lifestyleCommentResponse.postValue(result.successData)
-                }
-                is AppResult.Error -> lifestyleCommentError.postValue(result.message)
+            }
+            when (result) {
+                is AppResult.Success -> {
+                    lifestyleCommentResponse.value = result.successData
+                }
+                is AppResult.Error -> lifestyleCommentError.value = result.message
             }
         }
     }
